The meeting mate section shows a title above a card and nothing else, so a screen cannot offer an action such as editing or removing the mate next to the title. The round icon button we would reach for has no way to carry a spoken label or to be disabled.

Let a screen optionally put one icon button at the end of the section's header. The button needs a screen reader label, must be disabled while there is no meeting mate, and must hand the current mate to the screen when tapped. Existing sections and buttons must look and behave as they do now.

MeetingMateSection takes a title resource and a State of MeetingMateUiModel?, and lays out a Column with a Text, a 4.dp Spacer and a Card. The Text is stretched with fillMaxWidth(), so it owns the whole header line. A screen that wants a button beside the title has no slot for it, and would have to rebuild the title and the card itself.

The obvious button for that slot is RoundIconButton, but it falls short in two ways. It passes contentDescription = null to Icon, so a button that consists only of an icon gives a screen reader nothing to announce. It also never passes enabled to IconButton, so every such button is tappable. A header action on a section whose mate is nullable needs both, which is why I treat the button and the section as one piece of work.

For the button I write a second RoundIconButton that takes descriptionRes as Int? and enabled as Boolean, and I let the existing three-parameter function delegate to it with null and true. IconButton's enabled parameter defaults to true, so the old call still produces the same button. The clip, the caller's modifier and the 40.dp size stay in the same order in the shared body.

I considered adding default parameters to the existing function instead. A default placed after onClick would break callers that use a trailing lambda, because onClick would no longer be the last parameter. A default placed before onClick would break callers that pass all three arguments by position. There is also code in the program, in ActionInvoker and DispatchInvoker, that calls composables from Java with a composer and change flags at fixed positions. The names used there differ from these two functions, but it is a good reason to leave existing signatures alone. An overload avoids all of these problems, and I use the same approach for MeetingMateSection.

The action needs an icon, a description and a callback, and these only make sense together. Three separate nullable parameters would allow combinations such as an icon without a callback. I therefore group them in a small class, MeetingMateSectionAction, and the section takes either one of those or null. Its descriptionRes is a plain Int, so nobody can add a header button to this section without giving it a label. RoundIconButton keeps the nullable form because its older callers have no description to pass.

The callback has the type (MeetingMateUiModel) -> Unit rather than () -> Unit. With a plain callback, every screen would have to read the same State again and repeat the null check. The header already has to look at the value to decide whether the button is enabled, so it can pass that value on. Inside the click lambda I use the mate captured during composition, which means the callback receives the same value that decided the enabled flag. The safe call on mate is there for the type system, because a disabled IconButton does not invoke onClick.

Where the State is read matters a little. Today MeetingMateSection only forwards meetingMate and never touches its value. I keep that property by reading the value in a separate private composable, MeetingMateSectionHeader, so a new mate recomposes the header and not the section body around it. If a caller creates a new MeetingMateSectionAction on every recomposition, the header simply recomposes along with it, which is harmless for something this small.

For the layout, the case without an action keeps a bare title with fillMaxWidth() directly in the Column, so there is no extra Row and no change in height. With an action, a Row fills the width, the title takes weight(1f) and the button follows it, with both centred vertically. A long title therefore wraps within the remaining width instead of pushing the button off the edge. The header does become taller, because the button is at least 40.dp high, but only screens that ask for a button see that. I move the Text and its style into MeetingMateSectionTitle so that both variants share the same typography and colour.

Take a section whose state holds null. Under the present lines, the title spans the width and the card receives the null state. With the new code and no action, the result is the same. With an action, the button appears but is disabled, and a tap does not reach the callback. When the state then changes to some mate A, the header recomposes, the button becomes enabled, and a tap calls onClick with A.

For the button alone, RoundIconButton(icon, modifier) { ... } gives an enabled button with a null content description both now and afterwards. Calling the new form with a string resource that resolves to "Edit" and enabled = false gives a button that is announced as "Edit" and cannot be tapped. Material's IconButton also lowers the content alpha when it is disabled, so the icon is dimmed without any extra code here.

A Compose UI test should cover the section without an action, checking that it has no clickable node in its header. With an action, it should find the button by its content description, assert that it is disabled while the state is null, set a mate, and then check that it is enabled and that a click delivers exactly that mate once. A further case should replace mate A with mate B before the click and expect B, because a stale capture is the most likely mistake here. I would also keep one test of the three-argument RoundIconButton with a trailing lambda, since compiling that call is itself part of the compatibility promise.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -85,25 +87,92 @@
 
 @Composable
 fun RoundIconButton(iconRes: Int, modifier: Modifier, onClick: () -> Unit) {
+    RoundIconButton(
+        iconRes = iconRes,
+        descriptionRes = null,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun RoundIconButton(
+    iconRes: Int,
+    descriptionRes: Int?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.clip(CircleShape).then(modifier).size(40.dp),
+        enabled = enabled,
     ) {
-        Icon(painter = painterResource(iconRes), contentDescription = null)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = descriptionRes?.let { stringResource(it) },
+        )
     }
 }
 
 @Composable
 fun MeetingMateSection(titleRes: Int, meetingMate: State<MeetingMateUiModel?>) {
+    MeetingMateSection(titleRes = titleRes, meetingMate = meetingMate, action = null)
+}
+
+// A button at the end of the section header. It is disabled while there is no meeting mate, so
+// onClick always receives one.
+class MeetingMateSectionAction(
+    val iconRes: Int,
+    val descriptionRes: Int,
+    val onClick: (MeetingMateUiModel) -> Unit,
+)
+
+@Composable
+fun MeetingMateSection(
+    titleRes: Int,
+    meetingMate: State<MeetingMateUiModel?>,
+    action: MeetingMateSectionAction?,
+) {
     Column {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
-        )
+        if (action == null) {
+            MeetingMateSectionTitle(titleRes, Modifier.fillMaxWidth())
+        } else {
+            MeetingMateSectionHeader(titleRes, meetingMate, action)
+        }
         Spacer(Modifier.height(4.dp))
         Card {
             MeetingMateInfo(meetingMate = meetingMate)
         }
     }
 }
+
+@Composable
+private fun MeetingMateSectionHeader(
+    titleRes: Int,
+    meetingMate: State<MeetingMateUiModel?>,
+    action: MeetingMateSectionAction,
+) {
+    // Read here, so that a new meeting mate recomposes the header and not the whole section.
+    val mate = meetingMate.value
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MeetingMateSectionTitle(titleRes, Modifier.weight(1f))
+        RoundIconButton(
+            iconRes = action.iconRes,
+            descriptionRes = action.descriptionRes,
+            enabled = mate != null,
+            modifier = Modifier,
+            onClick = { mate?.let(action.onClick) },
+        )
+    }
+}
+
+@Composable
+private fun MeetingMateSectionTitle(titleRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+    )
+}
